When a screen reopens the report-type picker with a category already chosen, the check mark is placed by a fixed label-to-position table. If the stored categories come back in another order, or some are missing, the wrong row is marked or none is. The preselected category should always be the row showing that name.

Today `applyExtraType` turns the incoming "extra" into an index with a chain of six hardcoded labels. "检验" becomes 0, "检查" becomes 1, and so on. It then hands that index straight to the adapter. The rows come from `loadCategoryNames`, which keeps whatever order the DAO returns after dropping rid 0. Nothing checks that the row at that index actually shows the requested name, so a mismatch is never detected.

Suppose the table returns "检查" first and "检验" second. An extra of "检验" gives index 0 and puts the check on "检查". Suppose the table holds only two categories. An extra of "体检" gives index 2, which no row matches, and the check silently disappears. A stored name that is valid in the table but not among the six labels is also never marked. The user then sees a different current choice from the one the calling screen passed in.

I want to keep the label chain as the first guess, because the method comment documents it and the field comment describes it. After the chain, I validate the guess. If the index is negative, past the end of `typeList`, or points at a row whose text differs from the extra, I fall back to `typeList.indexOf(intentString)`. I only call `setSelectedIndex` and `notifyDataSetChanged` once that validated index is non-negative, rather than in every branch. I prefer this to dropping the chain, because it changes nothing when the table is in the expected order. It also avoids touching the row-tap path, which already returns the displayed name rather than an index.

With the new code, "检验" against the reversed table resolves to 1 and marks the correct row. "体检" against a two-row table resolves to -1 and marks nothing, as before, but now `selectedIndex` also stays -1 instead of holding a stale 2. An empty or null extra still returns early. The comments on `typeLabels` and on `applyExtraType` claim the check depends on table order and that unknown labels stay at -1, so both need rewording. A test should load categories in a shuffled order and with one label missing, then assert which row shows the icon.

@@ -36,9 +36,9 @@
     private ReportTypeAdapter adapter;
     private Button cancelButton;
     /**
-     * applyExtraType matches these same six labels to indices 0 to 5. The rows themselves come
-     * from the database, so the check lands on the matching name only when the table returns the
-     * categories in this order.
+     * applyExtraType matches these same six labels to indices 0 to 5 as a first guess. The rows
+     * themselves come from the database, so that guess is checked against the loaded names and
+     * replaced by the name's actual position when the table returns the categories in another order.
      */
     private String[] typeLabels = {"检验", "检查", "体检", "病历", "处方", "其它"};
     private List<String> typeList = new ArrayList<String>();
@@ -68,8 +68,9 @@
     }
 
     /**
-     * A null or empty extra leaves nothing selected, and an unrecognised label also keeps
-     * selectedIndex at -1. Example: "体检" gives index 2, so the third row shows the check icon.
+     * A null or empty extra leaves nothing selected, and a name missing from the loaded rows also
+     * keeps selectedIndex at -1. Example: "体检" gives index 2 when the third row shows "体检";
+     * otherwise the row that does show it gets the check icon.
      */
     private void applyExtraType() {
         String intentString = getIntent().getStringExtra("extra");
@@ -79,29 +80,28 @@
 
         if (intentString.equals("检验")) {
             selectedIndex = 0;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
         } else if (intentString.equals("检查")) {
             selectedIndex = 1;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
         } else if (intentString.equals("体检")) {
             selectedIndex = 2;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
         } else if (intentString.equals("病历")) {
             selectedIndex = 3;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
         } else if (intentString.equals("处方")) {
             selectedIndex = 4;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
         } else if (intentString.equals("其它")) {
             selectedIndex = 5;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The fixed index is only trusted when the loaded row at that position shows the same name.
+        if (selectedIndex < 0 || selectedIndex >= typeList.size()
+                || !intentString.equals(typeList.get(selectedIndex))) {
+            selectedIndex = typeList.indexOf(intentString);
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private ArrayList<String> loadCategoryNames() {
